Notify and force clauses in a ban definition are parsed but then thrown away. They only ever reach the debug log line for the statement. The rules handed back after a parse carry the failure criteria and the lockouts, but nothing says whom a rule should notify or which state it forces. Whatever acts on a triggered rule therefore cannot honour those clauses. Each parsed statement's notify targets and force state should be kept against the rule it produced, and be readable after the parse. It should also be possible to ask which rules notify a given target.

Today a statement is built in stages. recordOnWithinStatement creates a new Rule in the field current and starts debugStatement. recordLockout appends text and adds a BanDefinition to the rule. recordStatementDone logs the text and adds current to list. recordNotify and recordForce are different from the rest: each one only appends to debugStatement. Neither touches current nor keeps anything else. The parser calls recordNotify(entity) and recordForce(force) from its grammar rules, so those clauses are clearly part of the language. Yet after parsing, rules() returns Rule objects that have no trace of them.

Take a statement that produces the debug text "for 'ip' 5 failures within 1800000ms causes block of ip.login for 900000ms Notify 'user'". Today rules() returns one Rule with one BanDefinition of 15 minutes. The only place the word user survives is the debug log. After the change the same Rule comes back from rules() exactly as before. In addition, asking for that rule's notify targets gives a one-element array holding "user", and its force state is null.

The obvious place to keep the data would be the Rule itself, next to addBan and addCriteria. Rule lives outside this class, though, and I don't want to assume it has any slot for notifications or forced states. Growing it is a separate decision with its own callers. So I keep the data in the parser, filed against the Rule instance. The parser already owns list, which rules() reads. A side table built at the same moment fits that pattern. I key it with an IdentityHashMap rather than a HashMap because I don't know how Rule defines equals and hashCode. Identity is exactly what I mean: the very object that rules() handed out. It also copes with the rule id being a millisecond timestamp, which two rules can share.

The pending values for the statement in progress sit beside current, as currentNotify (a LinkedList) and currentForce (a String). They are reset on the lines right after the one where current is replaced in recordOnWithinStatement, which keeps the existing promise in the comment there. validateAction runs first, and getEntityType runs inside the Rule constructor's argument list. If either throws, neither current nor the pending values change. I extend that comment so it says so.

recordNotify keeps targets in the order first given and skips a target already named in the same statement. A repeat carries no extra meaning, and dropping it keeps consumers from sending two notices. recordForce keeps a single value. A rule can only end up in one state, so a later force clause in the same statement replaces an earlier one. I considered raising RecognitionException for a second force clause. recordForce does not declare that exception today, though, and the grammar calls it as it stands. Changing the signature would drag the caller along, and guessing at its throws clause is not worth it. I also leave both debug texts exactly as they are, including the missing space before "Force", so the log output does not change.

recordStatementDone still logs and appends current exactly as before. It then files a copy of the pending targets as a String array, and the force value, under current. A copy matters because currentNotify is a live list. Any recordNotify that ran after the statement finished and before the next recordOnWithinStatement would otherwise leak into the stored result. The existing comment about a second recordStatementDone adding the same Rule again stays true. I add that such a call files the same values a second time under the same key, which changes nothing. If current is still null because no statement was opened, the list gets a null just as today, and the IdentityHashMap accepts the null key without complaint.

There are three read methods, all public and next to rules(). notifyTargets(Rule) returns a clone of the stored array. It returns an empty array when the statement had no notify clause or the rule did not come from this parser, so callers can loop without a null check. forceState(Rule) returns the stored string or null. rulesNotifying(String) walks list in parse order with an Iterator and collects every rule whose targets include the given name. The comparison is null-safe, since nothing stops recordNotify from being handed null. The method mirrors rules() on duplicates: a rule appended twice appears twice, as it would in rules().

The new code follows the file's own style: raw collections, casts on the way out of maps and lists, tabs for the newer methods, and spaces where the surrounding lines already use them. The imports gain IdentityHashMap and Iterator from java.util. Nothing else is needed.

Several things stay the same. rules() returns the same array, reportError still throws IllegalArgumentException, and the action and entity checks still raise the same RecognitionException texts. recordNotify and recordForce keep their signatures, so every call the generated parser makes still compiles and behaves as before. The only thing a caller notices is the new read methods. The header comment gains one sentence explaining that notify and force values live beside the Rule, not inside it.

A test should parse two statements. The first carries two different notify targets, one of them repeated, plus two force clauses. The second carries neither. Then check the following. The first rule's notifyTargets holds the two distinct targets in first-given order, and its forceState is the later force value. The second rule's notifyTargets is empty and its forceState is null. rulesNotifying on one of the first statement's targets returns only the first rule. rulesNotifying on a name nobody used returns an empty array. A further case: change the array returned by notifyTargets, call it again, and confirm the stored values are untouched.

Another test should pin down behaviour on a failed statement. Start with a valid statement carrying a notify clause. Follow it with one whose action is unknown. reportError turns that failure into IllegalArgumentException, so the parse stops there. The earlier rule keeps its own notify targets, because the failing recordOnWithinStatement threw before the pending values were reset. In any case, those values had already been copied when the earlier statement finished.

@@ -3,6 +3,8 @@
  * start a Rule, then recordLockout, recordNotify or recordForce to extend it, and
  * recordStatementDone to append it to the list that rules() returns. The rule in progress and its
  * debug text are instance fields, so every statement must open with recordOnWithinStatement.
+ * Notify targets and the force state are not part of the Rule itself; recordStatementDone files
+ * them against the Rule, and notifyTargets, forceState and rulesNotifying read them back.
  * Unknown action or entity names raise RecognitionException.
  */
 package net.sf.zenrilio.bdl;
@@ -14,6 +16,8 @@
 import antlr.TokenStream;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.sf.zenrilio.ban.BanDefinition;
@@ -28,6 +32,12 @@
 	private static Log log = LogFactory.getLog(BaseBanDefParser.class);
     Rule current = null;
     LinkedList list = new LinkedList();
+    // Notify targets and force state of the statement in progress; recordStatementDone files them
+    // under the Rule instance itself, since Rule has no place for them.
+    LinkedList currentNotify = new LinkedList();
+    String currentForce = null;
+    IdentityHashMap notifyByRule = new IdentityHashMap();
+    IdentityHashMap forceByRule = new IdentityHashMap();
     protected BaseBanDefParser(TokenBuffer tokenBuf, int k) {
         super(tokenBuf, k);
     }
@@ -46,9 +56,12 @@
     	// failures within 1800000ms".
     	debugStatement = "for '"+entity+"' "+errors+" "+(failure != null ? failure+"-failures" : "failures")+" within "+within+"ms";
     	validateAction(failure);
-        // Validation runs first, so a bad action throws before current is replaced. The Rule id is
-        // the current time in milliseconds, and errors is narrowed to int.
+        // Validation runs first, so a bad action throws before current or the pending notify and
+        // force values are replaced. The Rule id is the current time in milliseconds, and errors is
+        // narrowed to int.
         current = new Rule(""+System.currentTimeMillis(),getEntityType(entity), within, (int)errors );
+        currentNotify = new LinkedList();
+        currentForce = null;
         if ( failure != null )
         current.addCriteria( FailureCriteria.whereActionIs(failure));
     }
@@ -64,19 +77,61 @@
 	
 	protected void recordNotify(String notifyTarget) {
 		debugStatement += " Notify '"+notifyTarget+"'";
+		// A target named twice in one statement is kept once, in the order first given.
+		if ( !currentNotify.contains(notifyTarget) )
+			currentNotify.add(notifyTarget);
 	}
 	
 	protected void recordForce(String forceState) {
 		debugStatement += "Force '"+forceState+"'";
+		// A rule ends in one state only, so a later force clause replaces an earlier one.
+		currentForce = forceState;
 	}
 	
 	protected void recordStatementDone() {
 		log.debug(debugStatement);
 		// Appends current as it stands; a second call before the next recordOnWithinStatement adds
-		// the same Rule again.
+		// the same Rule again and files the same notify and force values under it again.
 		list.add(current);
+		notifyByRule.put(current, currentNotify.toArray(new String[currentNotify.size()]));
+		forceByRule.put(current, currentForce);
 	}
 	public Rule[] rules() { return (Rule[])list.toArray(new Rule[list.size()] ); }
+
+	/**
+	 * Notify targets of the statement that produced rule, in the order first given. Empty when the
+	 * statement had none or the rule did not come from this parser.
+	 */
+	public String[] notifyTargets(Rule rule) {
+		String[] out = (String[])notifyByRule.get(rule);
+		return out == null ? new String[0] : (String[])out.clone();
+	}
+
+	/**
+	 * Force state of the statement that produced rule, or null when it had no force clause.
+	 */
+	public String forceState(Rule rule) {
+		return (String)forceByRule.get(rule);
+	}
+
+	/**
+	 * Rules whose statement names target as a notify target, in the order rules() lists them.
+	 */
+	public Rule[] rulesNotifying(String target) {
+		LinkedList out = new LinkedList();
+		for ( Iterator it = list.iterator(); it.hasNext(); ) {
+			Rule rule = (Rule)it.next();
+			String[] targets = (String[])notifyByRule.get(rule);
+			if ( targets == null ) continue;
+			for ( int i = 0; i < targets.length; i++ ) {
+				if ( targets[i] == null ? target == null : targets[i].equals(target) ) {
+					out.add(rule);
+					break;
+				}
+			}
+		}
+		return (Rule[])out.toArray(new Rule[out.size()] );
+	}
 
 	/**
 	 * The generated rules would report the error and recover, leaving the failed statement's rule
